CsvReader gives no way to tell where in the input a record came from. When an import hits a bad row, all the caller can do is count records itself. That count goes wrong as soon as header lines are skipped or a quoted value spans several physical lines. Error messages about malformed CSV data therefore cannot point the user at the right line of the file.

The reader should report two things: how many physical lines it has consumed, and the line number on which the most recently returned record began. Skipped header lines should count, and numbers should be 1-based.

The reader wraps a BufferedReader and works in two layers. The private readLine first discards skipLines lines, once, on the first call. It then returns one physical line, or null once the input is exhausted. readNext calls readLine repeatedly and feeds each line to the opencsv parser through parseLineMulti. It keeps going while the parser reports isPending, which happens when a quoted value is still open at the end of a line. One call to readNext can therefore consume one line or several, and the header skip adds more lines that never appear as records.

None of this is visible to the caller. The only thing that escapes is the array of fields. The import code loops on readNext until it returns null, so if it wants to report a problem it can only count iterations. That iteration count is not a line number. It is off by skipLines from the start, and it drifts by one more for every embedded newline inside a quoted field. A user told "row 40 is bad" would open the file and find the wrong row. The information needed to do better exists only inside the reader, so the reader is the place to record it.

I want two numbers. The first is a running count of physical lines consumed so far, including skipped header lines. The second is the 1-based line number on which the record last returned by readNext started. Together they describe the record's full extent: it started at the record start line and ended at the current line count, because readNext stops reading as soon as the parser is no longer pending. I expose both through plain getters. This adds methods only, so existing callers, including the import loop and the constructor call with separator ',' and quote '"', compile and behave exactly as before.

The count belongs in readLine, because every physical line passes through it. In the skip loop I increment once per line actually read. If the input is shorter than skipLines, BufferedReader.readLine returns null, and I stop the loop at that point. Previously the loop just kept calling readLine, which returned null again each time. Breaking out changes nothing observable: the next readLine call still gets null and sets hasMore to false. It simply keeps the counter honest, because a null must never be counted as a line.

For the main read, I increment only when the line is non-null and hasMore is still true. That second condition matters. Once hasMore is false, readLine returns null regardless of what the underlying reader produces. An input source that returns null and then more data later must not inflate the count with lines the reader throws away.

The record start line is set in readNext. I capture linesRead immediately after the first successful readLine of each call, at the point where the loop has already returned if hasMore is false. At that point linesRead has just been incremented for that line, so it equals the line's own 1-based number, with no off-by-one adjustment needed. A local flag makes sure only the first line of a multi-line record sets it. Capturing it in readLine instead would have been wrong, since readLine has no idea where a record begins.

An alternative would be to return a richer object from readNext that carries the fields together with the line range. That would break the existing contract that the import loop relies on, which is a String array or null. A separate counter held in the caller is what we have today, and it is the thing that does not work.

There are a few edge cases. When readNext returns null because the input ended before any line was read, the record start line is left unchanged, and I document that a call to readNext that returns null leaves the value unchanged. When the input ends while a quoted value is still pending, readNext returns the fields collected so far. In that case the start line has already been set by the first line of that partial record, which is exactly what an error message about an unterminated quote would want. A fresh reader reports zero for both values. I use long for the counters. That costs nothing, and it avoids overflow on very large exports.

Here is a concrete example with skipLines of 1. The input is a header line "title,author", then "A,B", then a line starting a quoted value, "\"x", then its continuation "y\",z". Today the first readNext returns the fields A and B, the second returns the joined quoted value and z, and the third returns null. A caller counting loop iterations would place those records on rows 1 and 2. With the new counters, after the first readNext getLinesRead is 2 and getRecordStartLine is 2: the header was line 1, and "A,B" is line 2. After the second readNext, getRecordStartLine is 3 and getLinesRead is 4, because that record occupied lines 3 and 4. After the third call, which returns null, the line count stays at 4 and the start line stays at 3.

A second example is an input containing only the header with skipLines of 1. The first readNext skips line 1, counting it, then gets null and returns null. getLinesRead reports 1 and getRecordStartLine stays 0.

Tests should pin down these cases. Header lines must be counted. A multi-line quoted record must report its first line as the start while the line count advances past its end. The values must not move after end of input. A skipLines larger than the file must leave the count equal to the actual number of lines. Existing behaviour also needs a check: readNext must return the same arrays as before for the same inputs. The doc comments on readLine and readNext should mention the counters so the next reader of the code knows where they are maintained.

@@ -13,6 +13,8 @@
   private int skipLines;
   private boolean headerSkipped;
   private CSVParser parser;
+  private long linesRead;
+  private long recordStartLine;
 
   public CsvReader(Reader reader, char separator, char quoteChar, char escapeChar, int skipLines, boolean strictQuotes) {
     this(reader, separator, quoteChar, escapeChar, skipLines, strictQuotes, true);
@@ -34,12 +36,16 @@
 
   /**
    * Skips the first skipLines lines once, on the first call only. After end of input, hasMore
-   * stays false and every later call returns null.
+   * stays false and every later call returns null. Every physical line consumed, including the
+   * skipped ones, is counted in linesRead.
    */
   private String readLine() throws IOException {
     if (!headerSkipped) {
       for (int i = 0; i < skipLines; i++) {
-        this.reader.readLine();
+        if (this.reader.readLine() == null) {
+          break;
+        }
+        linesRead++;
       }
       headerSkipped = true;
     }
@@ -47,6 +53,8 @@
     String line = this.reader.readLine();
     if (line == null) {
       this.hasMore = false;
+    } else if (hasMore) {
+      linesRead++;
     }
 
     return (!hasMore) ? null : line;
@@ -54,10 +62,12 @@
 
   /**
    * Returns the fields of one record, reading more lines only while the parser reports an open
-   * multi-line value. Returns null when input ends before any field was produced.
+   * multi-line value. Returns null when input ends before any field was produced. The line on
+   * which the returned record starts is available from getRecordStartLine afterwards.
    */
   public String[] readNext() throws IOException {
     String[] fields = null;
+    boolean firstLine = true;
 
     // As long as we have more data, we have to keep going.  We use an infinite
     // loop here, because we simply need to bail out when there is no more data.
@@ -69,6 +79,12 @@
       // we've reached so far.
       if (!(hasMore)) {
         return fields;
+      }
+
+      // Remember where this record begins, so callers can report it.
+      if (firstLine) {
+        recordStartLine = linesRead;
+        firstLine = false;
       }
 
       // Pass the line we read to the parser.
@@ -102,6 +118,25 @@
     }
   }
 
+  /**
+   * Returns the number of physical lines consumed from the input so far, counting skipped header
+   * lines and every line of multi-line records. This is also the 1-based number of the last line
+   * read. Returns 0 before the first read.
+   */
+  public long getLinesRead() {
+    return linesRead;
+  }
+
+  /**
+   * Returns the 1-based line number on which the record most recently returned by readNext
+   * starts. Skipped header lines are counted. For a record spanning several lines, the record
+   * ends at getLinesRead. Returns 0 before any record was read; a call to readNext that returns
+   * null leaves the value unchanged.
+   */
+  public long getRecordStartLine() {
+    return recordStartLine;
+  }
+
   @Override
   public void close() throws IOException {
     this.reader.close();
